Parsing a malformed cell reference such as "='Data'!B2:" or "='Data'!" fails with a raw runtime exception instead of an error message. validateSyntax already has messages for missing and invalid cell names, so a bad reference should reach it and be reported in those terms.

Today parseReferenceString splits the range with split(":") and reads index [1]. Java drops trailing empty strings, so "B2:" becomes a one-element array and the read throws ArrayIndexOutOfBoundsException. An empty or unreadable name also goes straight into CellsHelper.cellNameToIndex, which probably throws on input it cannot convert. The result is that the checks in validateSyntax for empty names and for null index arrays can never fire, because parsing fails before any reference exists. MappingBase builds its reference through parseReferenceString, so a typo in a mapping probably surfaces as an unrelated library or array exception.

One option is to wrap the whole parse in a try/catch and return null. That would make a bad reference look the same as a null input and throw away the useful text. I prefer to keep the parse partial. I use split(":", -1) so an empty side stays an empty string. I convert names through a small private helper that returns null for an empty name, or when the library rejects a name. Those are exactly the states validateSyntax already describes. resetReferenceString then needs a path for null index arrays, because getWidth and getHeight would otherwise throw a NullPointerException. In that case it writes the names as they were given, so the error messages can quote them.

Examples. "='Data'!B2:" currently throws on split[1]. With the change, endCellName is "", endRC is null, and validateSyntax returns "Invalid cell reference '='Data'!B2:'; missing cell name(s)". "='Data'!" currently hands "" to the library. With the change, both names are empty and the same "missing cell name(s)" message comes back. A name the library rejects keeps its text and is reported as "invalid cell name(s)". Valid input such as "='Data'!$B$2:$B$3" parses exactly as before. With the -1 limit the first two parts of "A1:B2:C3" are still A1 and B2.

rowExpand and colExpand always set both index arrays before calling resetReferenceString, so the new early return never affects them. Tests should cover a trailing colon, an empty cell part and a valid range, and check the validateSyntax text for each.

@@ -94,8 +94,10 @@
 			if (cellName.contains(":")) {
 				// Only the parts before the first and second colons are used; anything after a
 				// second colon is dropped.
-				cellRef.beginCellName = cellName.split(":")[0];
-				cellRef.endCellName = cellName.split(":")[1];
+				// The limit of -1 keeps an empty end name such as in "B2:" so validateSyntax can
+				// report it.
+				cellRef.beginCellName = cellName.split(":", -1)[0];
+				cellRef.endCellName = cellName.split(":", -1)[1];
 			} else {
 				// A single cell is stored as a range whose begin and end are the same cell, so
 				// width and height are both 1.
@@ -103,12 +105,27 @@
 				cellRef.endCellName = cellName;
 			}
 
-			cellRef.beginRC = CellsHelper.cellNameToIndex(cellRef.beginCellName);
-			cellRef.endRC = CellsHelper.cellNameToIndex(cellRef.endCellName);
+			cellRef.beginRC = toRowCol(cellRef.beginCellName);
+			cellRef.endRC = toRowCol(cellRef.endCellName);
 
 			cellRef.resetReferenceString();
 		}
 		return cellRef;
+	}
+
+	/**
+	 * Returns null for an empty or unparsable cell name so that validateSyntax reports it instead
+	 * of parsing failing with a library exception.
+	 */
+	private static int[] toRowCol(String cellName) {
+		if (cellName == null || "".equals(cellName)) {
+			return null;
+		}
+		try {
+			return CellsHelper.cellNameToIndex(cellName);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -259,6 +276,11 @@
 		referenceString = "=";
 		if (sheetName != null) {
 			referenceString += "'" + sheetName + "'" + "!";
+		}
+		if (beginRC == null || endRC == null) {
+			// Names that could not be converted are kept as written so error messages can quote them.
+			referenceString += beginCellName.equals(endCellName) ? beginCellName : beginCellName + ":" + endCellName;
+			return;
 		}
 		// A single cell is written without a colon; any larger rectangle is written as begin:end.
 		if (getWidth() <= 1 && getHeight() <= 1) {
